Replaying a cached replied event is supposed to leave the cached event untouched, but only the top level of its parameters is protected. A handler that alters a nested hashtable, hash map, vector, array list or array changes what every later replay delivers, and so does anyone who alters the original event after it was stored. Each replay should deliver the parameters as they stood when the event was stored, whatever handlers do to those containers. Other values may stay shared. An event stored without a parameter table should replay with an empty one.

The comment in createEvent promises that each replay gets its own parameter table, so handlers changing parameters never touch the cached event. The code keeps only half of that. It makes a new Hashtable and fills it with putAll from the parameters of the cached event, which copies the references and nothing below them. Putting or removing a top-level key is harmless, but changing an object behind a key is not.

There is a second hole on the way in. setEvent stores the very event object it is handed. That is most likely the event the first operation has just produced, and its handlers can still hold it. If one of them writes into the parameter table after the event is stored, even a plain top-level put lands in the cached event, because at that moment there is only one table.

Take an event whose parameters hold "rows" mapped to a Vector with A and B. On the first replay the new table has its own "rows" entry, but it points to the same Vector. A handler that consumes the rows and removes A leaves a Vector holding only B. The second replay runs putAll over the same cached parameters and delivers only B. With the new code each replay receives its own Vector, so the removal stays in the first replay and the second delivers A and B again.

The second example needs no nesting. An event is stored with "status" mapped to "ok", and then someone holding that event puts "seen" under "status". Today a replay reads the live table and delivers "seen". With the new code the table is copied inside setEvent, so the later put goes to the original event only and the replay delivers "ok".

So the copy has to happen twice, once when the event is stored and once for each replay. Copying only on replay would leave the original event able to rewrite the cache. Copying only on storing would leave all replays sharing the same nested containers. Both directions go through one helper, copyParameters, so they cannot drift apart in what they protect.

Once the parameters are copied on storing, the event object itself has no further use here. The replay builds its own OperationRepliedEvent for the new operation and takes nothing from the stored one except its parameters. I therefore keep a parameter table in the field instead of the event. A side effect is that this object no longer holds on to the stored event, and so probably not to the operation behind it either. A null field still means that no event is cached, so setEvent with null keeps its meaning.

How deep to copy is the main decision. Serialising the whole table would be the shortest route to a full copy, but it fails on any parameter that is not serialisable, and today such a parameter replays without trouble. It would also duplicate data elements or service objects whose identity may matter. I copy only plain containers: hashtables, hash maps, vectors, array lists and arrays, at any depth. Everything else stays shared, exactly as putAll shares it now.

For those containers I use their own public clone and then replace the values inside the clone. The runtime class survives that way: a LinkedHashMap remains one with its order, and a handler that casts a nested table to a particular subclass still gets that subclass. Rebuilding everything as a basic HashMap or ArrayList would break such casts. Arrays are rebuilt with their own component type, so a String array stays a String array and an int array works as well. Keys are not copied, since a key that changes is already broken in a hash table.

Recursion brings a risk that the shallow copy does not have. A container that contains itself, directly or through another one, would send a naive walk into a stack overflow, although it replays fine today. I keep an IdentityHashMap from each source container to its copy and register the copy before descending into it. The same map preserves aliasing: if two keys point to one Vector, they point to one copied Vector afterwards. Identity rather than equals is essential, because two equal but distinct lists must remain distinct, and hashing a cyclic container would recurse too.

The top-level table is registered in that map as well, so a parameter that refers back to the table ends at the copy and not at the source. For the top level I create the toolkit Hashtable explicitly rather than cloning, because that is the type createEvent already creates and hands to setParameters. Its entries are put one at a time, so each value passes through the copy step first.

An event whose getParameters returns null needs a decision, because the moment of reading moves. Today storing such an event succeeds and the replay then hands null to putAll, which probably throws a NullPointerException. Reading the table without care in setEvent would shift that failure into the storing of a reply, which is worse. I treat a missing table as an empty one, so storing succeeds as before and the replay delivers an event with no parameters.

Callers see no change in signatures. I know that OperationCacheStorage creates these objects through newInstance, and setEvent still returns this, so any chained setup keeps working. What has to be checked is whether some code stores the event first and fills in its parameters afterwards, counting on those late values being replayed. That would stop working, but it is the same mechanism as the fault being fixed, and the stored moment is the only well-defined one.

The cost is one walk over the nested containers on storing and one per replay. It grows with the size of the containers rather than with the objects in them, and it is probably small next to running the operation that the cache saves. Concurrent replays are no worse off: they only read the stored table, and every write goes to a copy that belongs to one replay. The order in update stays as well, with the operation given the cached context before the event is fired.

Tests should store an event with a nested Vector, replay it twice with a handler that empties the Vector, and expect full content both times. Another should alter the original event after setEvent, once at the top level and once in a nested container, and expect the stored values. Further cases are a String array and an int array, a list that contains itself, two keys sharing one list, an object that is no container and must come through as the same instance, an event with a null table, and setEvent with null firing nothing.

@@ -7,10 +7,18 @@
 import com.ibm.btt.base.KeyedCollection;
 import com.ibm.btt.base.OperationRepliedEvent;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.ListIterator;
+import java.util.Map;
+import java.util.Vector;
 
 /**
- * Cached operation context together with the last replied event of the operation.
+ * Cached operation context together with the parameters of the last replied event of the operation.
  */
 public class CacheObject {
 
@@ -20,7 +28,8 @@
 
 	private Context context;
 
-	private OperationRepliedEvent event;
+	/** Own copy of the parameters of the cached event, null if no event is cached */
+	private Hashtable eventParameters;
 
 	/**
 	 * Constructs a instance of CacheObject
@@ -51,23 +60,18 @@
 	}
 
 	/**
-	 * Creates a copy of the cached event for the given operation, or null if no event is cached.
-	 */
-	@SuppressWarnings ( "unchecked" )
+	 * Creates an event with the cached parameters for the given operation, or null if no event is cached.
+	 */
 	private OperationRepliedEvent createEvent ( BTTOperation a_operation ) {
 
-		// Each replay gets a fresh event bound to the new operation with its own parameter table,
-		// so handlers changing parameters never touch the cached event.
-		if ( null != event ) { //use cached event on behalf of new event
+		// Each replay gets a fresh event bound to the new operation with its own copy of the
+		// parameters, nested containers included, so handlers changing them never touch the cache.
+		if ( null != eventParameters ) { //use cached parameters for new event
 
 			OperationRepliedEvent l_event = new OperationRepliedEvent ( a_operation ) ;
-			Hashtable ht = new Hashtable ( ) ;
-
-			//copy values
-			ht.putAll ( event.getParameters ( ) ) ;
 
 			//update parameters
-			l_event.setParameters ( ht ) ;
+			l_event.setParameters ( copyParameters ( eventParameters ) ) ;
 
 			return l_event ;
 
@@ -79,8 +83,12 @@
 
 	}//end createEvent
 
+	/**
+	 * Caches the parameters of the event as they are now, null means no event is cached.
+	 */
 	public CacheObject setEvent ( OperationRepliedEvent event ) {
-		this.event = event ;
+		// The event may still be in use by its own operation, so only a copy is kept.
+		this.eventParameters = null == event ? null : copyParameters ( event.getParameters ( ) ) ;
 		return this ;
 	}
 
@@ -148,7 +156,7 @@
 		//Set operation context
 		a_operation.setContext ( this.context ) ;
 
-		//Fire the copied cached event
+		//Fire a new event with a copy of the cached parameters
 		OperationRepliedEvent l_event ;
 		// The event is fired only after the operation holds the cached context, so handlers see
 		// the restored data.
@@ -157,4 +165,87 @@
 
 	}//end update
 
+	/**
+	 * Copies a parameter table including its nested containers; a missing table gives an empty one.
+	 */
+	@SuppressWarnings ( "unchecked" )
+	private static Hashtable copyParameters ( Map<?, ?> a_parameters ) {
+
+		Hashtable ht = new Hashtable ( ) ;
+
+		if ( null == a_parameters )
+			return ht ;
+
+		//copies made so far by their source, the table itself included
+		Map<Object, Object> l_copies = new IdentityHashMap<Object, Object> ( ) ;
+		l_copies.put ( a_parameters, ht ) ;
+
+		//copy values
+		for ( Map.Entry<?, ?> l_entry : a_parameters.entrySet ( ) )
+			ht.put ( l_entry.getKey ( ), copyValue ( l_entry.getValue ( ), l_copies ) ) ;
+
+		return ht ;
+
+	}//end copyParameters
+
+	/**
+	 * Copies a container with all containers inside it; any other value is returned as is.
+	 */
+	@SuppressWarnings ( "unchecked" )
+	private static Object copyValue ( Object a_value, Map<Object, Object> a_copies ) {
+
+		// A container met before keeps its single copy, which also ends cycles.
+		if ( a_copies.containsKey ( a_value ) )
+			return a_copies.get ( a_value ) ;
+
+		Object l_copy = cloneContainer ( a_value ) ;
+
+		//test if value is not a container
+		if ( l_copy == a_value )
+			return a_value ;
+
+		a_copies.put ( a_value, l_copy ) ;
+
+		if ( l_copy instanceof Map ) {
+			for ( Map.Entry<Object, Object> l_entry : ( ( Map<Object, Object> ) l_copy ).entrySet ( ) )
+				l_entry.setValue ( copyValue ( l_entry.getValue ( ), a_copies ) ) ;
+		} else if ( l_copy instanceof List ) {
+			ListIterator<Object> l_items = ( ( List<Object> ) l_copy ).listIterator ( ) ;
+			while ( l_items.hasNext ( ) )
+				l_items.set ( copyValue ( l_items.next ( ), a_copies ) ) ;
+		} else if ( l_copy instanceof Object[] ) {
+			Object[] l_items = ( Object[] ) l_copy ;
+			for ( int i = 0 ; i < l_items.length ; i++ )
+				l_items[i] = copyValue ( l_items[i], a_copies ) ;
+		}
+
+		return l_copy ;
+
+	}//end copyValue
+
+	/**
+	 * Clones one container of the same class without its content; any other value is returned as is.
+	 */
+	private static Object cloneContainer ( Object a_value ) {
+
+		if ( a_value instanceof java.util.Hashtable )
+			return ( ( java.util.Hashtable<?, ?> ) a_value ).clone ( ) ;
+		if ( a_value instanceof HashMap )
+			return ( ( HashMap<?, ?> ) a_value ).clone ( ) ;
+		if ( a_value instanceof Vector )
+			return ( ( Vector<?> ) a_value ).clone ( ) ;
+		if ( a_value instanceof ArrayList )
+			return ( ( ArrayList<?> ) a_value ).clone ( ) ;
+
+		if ( null != a_value && a_value.getClass ( ).isArray ( ) ) {
+			int l_length = Array.getLength ( a_value ) ;
+			Object l_array = Array.newInstance ( a_value.getClass ( ).getComponentType ( ), l_length ) ;
+			System.arraycopy ( a_value, 0, l_array, 0, l_length ) ;
+			return l_array ;
+		}
+
+		return a_value ;
+
+	}//end cloneContainer
+
 }//end CacheObject
